The picker tests only follow Leptictidium's tar row from end to end. For the bio list, the test checks that the Kronosaurus and Corythosaurus rows exist, and nothing more. Nothing clicks those rows to see which preview they give. Nothing places them through their prefixed keys, checks where the display stands, or checks how many bio fossils are used. Each of the mod's bio rows should be covered the same way the tar row is. A click on a key that is missing from the list should fail with a clear message instead of clicking above the list.

The file already covers three things. Bio spawn packets with plain species names turn into the mod's displays. The picker lists the mod's rows and previews and places Leptictidium from the tar list. A passenger pigeon never rides a shoulder. The bio side of the picker is much thinner than the tar side. For the bio screen, the test only runs `containsAll` on the keys "ts:kronosaurus" and "ts:corythosaurus" and checks that "ts:leptictidium" is absent. No bio row is clicked, so nothing shows that either row previews the right display. Every bio packet in the file uses plain names, so no prefixed bio key ever reaches `EFSkeletonSelectionNetwork.receive`.

That gap matters because the picker hands out the prefixed keys. In the tar test the comment says outright that the packet "uses the prefixed key from the picker, not a plain species name". So the path real players take for Kronosaurus and Corythosaurus is a prefixed bio key, and that path is untested. It could create a Fossils skeleton alongside the display, put the display at the wrong height, or take the wrong number of fossils, and the suite would still pass.

The click and draw steps are currently written inline in the tar test. The code reads the `listX` and `listY` fields, clicks at `listX + 5` and `listY + row * 27 + 5`, draws the screen with `m_88315_`, and reads `previewEntity`. Copying those eight lines once per bio row would repeat the 27-pixel row spacing and the "draw after the click" rule in several places. I will move them into one private helper that takes the Minecraft instance, the screen and a key. The helper finds the row itself, clicks it, draws, and returns the preview entity. The tar test then reduces to one `assertInstanceOf` on that helper's result, with the same expected class as before. The comments about the 5-pixel inset, the row spacing and the example for row 2 move onto the helper's doc comment, so they stay true.

I considered taking a row index as the helper's parameter instead of a key, since the tar test already computes `row` with `indexOf`. I chose the key because each caller would otherwise repeat `keys(screen).indexOf(...)`. The key also lets the helper guard the one dangerous edge case. If the key is missing, `indexOf` returns -1, and the click lands at `listY + (-1) * 27 + 5`, which is `listY - 22`. That is above the list. The test would then fail later, and misleadingly, on a null or wrong preview. The helper will `assertTrue(row >= 0, ...)` with the key and the full key list in the message, so a missing row fails right at the click. For the tar list today, Leptictidium is present, so the guard passes and the click goes where it went before.

With the helper in place, the tar test drops its local `row`, `listX` and `listY`. It still keeps the check that `ts:leptictidium` is the only ts: row in the tar list. The old comment said the row index was "needed to aim the click below", and that is no longer the test's concern. I will shorten the comment so it only states that Leptictidium is the sole ts: row. No existing assertion is removed or loosened: the filtered-key equality, the preview type, the placed count, the position and the hand count all stay.

The new test builds a Minecraft with a `ClientLevel`, the same way the tar test does. It then walks a map from each bio key to its display class: "ts:kronosaurus" to `KronosaurusSkeletonDisplay` and "ts:corythosaurus" to `CorythosaurusSkeletonDisplay`. For each entry it builds a fresh BIO screen and sets it with `m_91152_`. A fresh screen per row means a preview left over from the previous pick cannot make the second check pass by accident. I use the three-argument `assertInstanceOf` with the key as the message, so a failure names the row. The map needs `java.util.Map`, which is the one new import; `Map.Entry` comes with it.

`Map.of` gives no iteration order. That is fine here, because each entry gets its own screen and its own assertion, so the order of the two checks cannot change the result.

For placement, the test takes a fresh level from `Worlds.level()` and a player holding five bio fossils. This matches the first test, which assumes exact entity counts per level and so very probably gets a clean level each time. It sends "ts:kronosaurus" at FLOOR and "ts:corythosaurus" at `new BlockPos(2, 64, 0)`. That follows the file's habit of spacing spots two blocks apart on x. It then asserts exactly one display of each class. Because the two classes differ, each list of one is unambiguous, and I can compare each display's `m_20183_()` with its own spot's `m_7494_()`.

The tar test already pins that convention: the display stands at `FLOOR.m_7494_()`, not at FLOOR. For Kronosaurus the expectation is therefore `FLOOR.m_7494_()`. For Corythosaurus it is `new BlockPos(2, 64, 0).m_7494_()`, one block above its spot.

Two more checks make the prefixed bio path as strict as the tar path. First, `Worlds.all(level, PrehistoricSkeleton.class)` must be empty. The first test proves a Fossils skeleton appears when a species is not the mod's, so a prefixed key falling through to Fossils as well as producing a display is a realistic failure. An empty list rules it out. Second, the hand count. The tar test shows one placement costs one tar fossil: 2 becomes 1. For two bio placements from 5, the expected main-hand count is 3. If a prefixed key were placed without taking fossils, the count would stay 5. If the key were charged twice, it would drop to 1.

The FLOOR constant's comment says "the other two packets use spots two blocks either side of it on x". With a second test also building a spot at x = 2, "the other two packets" no longer describes the file. I will reword it to say that other packets in a test use spots two blocks either side of FLOOR on x. That stays true for both the first test and the new one.

The file header describes reading the option list, row coordinates and preview entity by reflection through `field()` and `keys()`. The new helper still reads them through those two methods, so the header stays accurate. The helper throws `ReflectiveOperationException` like `keys`, so both picker tests keep their `throws` clause unchanged. The helper returns `Object`, because `previewEntity` is read through a raw `Field` and the caller's `assertInstanceOf` does the typing.

In short, the new test pins four things for each of the mod's bio rows. Clicking the row previews the mod's own display class. Sending the prefixed key places exactly one such display one block above the aimed spot. No Fossils skeleton appears. Each placement consumes exactly one bio fossil. Separately, the helper makes any missing key fail at the point of the click with the key list in the message, for the tar row and the bio rows alike.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.ariseq.expandedfossils.gui.EFSkeletonSelectionScreen;
 import com.ariseq.expandedfossils.network.EFSkeletonSelectionNetwork;
@@ -55,7 +56,7 @@
 /** With Expanded Fossils present, its picker's skeletons, the mod's rows in the picker, and shoulder carrying. */
 class ExpandedFossilsTest {
     /**
-     * Shared placement spot for the spawn packets; the other two packets use spots two blocks
+     * Shared placement spot for the spawn packets; other packets in a test use spots two blocks
      * either side of it on x.
      */
     private static final BlockPos FLOOR = new BlockPos(0, 64, 0);
@@ -105,19 +106,10 @@
         EFSkeletonSelectionScreen tar = new EFSkeletonSelectionScreen(EFSkeletonSelectionScreen.FossilKind.TAR);
         minecraft.m_91152_(tar);
         List<String> tarKeys = keys(tar);
-        // Leptictidium's row index is needed to aim the click below; in the tar list it is the
-        // only ts: row.
-        int row = tarKeys.indexOf("ts:leptictidium");
+        // In the tar list Leptictidium is the only ts: row.
         assertEquals(List.of("ts:leptictidium"), tarKeys.stream().filter(k -> k.startsWith("ts:")).toList());
         // Pick the row and draw the screen: the preview is the mod's display.
-        Field listX = field("listX");
-        Field listY = field("listY");
-        // The click lands 5 pixels inside the row, with rows taken as 27 pixels apart. For
-        // example, row 2 is clicked at listX + 5, listY + 59.
-        tar.m_6375_((int) listX.get(tar) + 5, (int) listY.get(tar) + row * 27 + 5, 0);
-        // The screen is drawn after the click so that previewEntity is filled for the picked row.
-        tar.m_88315_(new GuiGraphics(minecraft), 0, 0, 0F);
-        assertInstanceOf(LeptictidiumSkeletonDisplay.class, field("previewEntity").get(tar));
+        assertInstanceOf(LeptictidiumSkeletonDisplay.class, previewAfterPicking(minecraft, tar, "ts:leptictidium"));
 
         ServerLevel level = Worlds.level();
         ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.TAR_FOSSIL.get(), 2));
@@ -129,6 +121,41 @@
         assertEquals(FLOOR.m_7494_(), placed.get(0).m_20183_());
         // Placing takes one tar fossil, leaving 1 of the 2 in hand.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void pickerBioRowsPreviewAndPlaceTheModsDisplays() throws ReflectiveOperationException {
+        Minecraft minecraft = new Minecraft();
+        minecraft.f_91073_ = new ClientLevel(1L);
+        // Each of the mod's bio rows, with the display its preview must be.
+        Map<String, Class<? extends Entity>> rows = Map.of(
+                "ts:kronosaurus", KronosaurusSkeletonDisplay.class,
+                "ts:corythosaurus", CorythosaurusSkeletonDisplay.class);
+        for (Map.Entry<String, Class<? extends Entity>> entry : rows.entrySet()) {
+            // A fresh screen per row, so a preview cannot carry over from the previous pick.
+            EFSkeletonSelectionScreen bio = new EFSkeletonSelectionScreen(EFSkeletonSelectionScreen.FossilKind.BIO);
+            minecraft.m_91152_(bio);
+            assertInstanceOf(entry.getValue(), previewAfterPicking(minecraft, bio, entry.getKey()), entry.getKey());
+        }
+
+        ServerLevel level = Worlds.level();
+        ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.BIO_FOSSIL.get(), 5));
+        // The prefixed keys from the picker, sent the same way as Leptictidium's tar key.
+        BlockPos kronosaurusSpot = FLOOR;
+        BlockPos corythosaurusSpot = new BlockPos(2, 64, 0);
+        EFSkeletonSelectionNetwork.receive(player, new SpawnSelectedPacket("ts:kronosaurus", kronosaurusSpot, 0));
+        EFSkeletonSelectionNetwork.receive(player, new SpawnSelectedPacket("ts:corythosaurus", corythosaurusSpot, 0));
+        List<KronosaurusSkeletonDisplay> kronosauruses = Worlds.all(level, KronosaurusSkeletonDisplay.class);
+        List<CorythosaurusSkeletonDisplay> corythosauruses = Worlds.all(level, CorythosaurusSkeletonDisplay.class);
+        assertEquals(1, kronosauruses.size());
+        assertEquals(1, corythosauruses.size());
+        // Like the tar display, each stands one block above the spot it was aimed at.
+        assertEquals(kronosaurusSpot.m_7494_(), kronosauruses.get(0).m_20183_());
+        assertEquals(corythosaurusSpot.m_7494_(), corythosauruses.get(0).m_20183_());
+        // A prefixed key must not also fall through to a Fossils skeleton.
+        assertTrue(Worlds.all(level, PrehistoricSkeleton.class).isEmpty());
+        // Each placement takes one bio fossil, leaving 3 of the 5 in hand.
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -159,6 +186,25 @@
         return creature;
     }
 
+    /**
+     * Clicks the row holding the given key, draws the screen and returns its preview entity. The
+     * click lands 5 pixels inside the row, with rows taken as 27 pixels apart. For example, row 2
+     * is clicked at listX + 5, listY + 59. The screen is drawn after the click so that
+     * previewEntity is filled for the picked row.
+     */
+    private static Object previewAfterPicking(Minecraft minecraft, EFSkeletonSelectionScreen screen, String key)
+            throws ReflectiveOperationException {
+        List<String> keys = keys(screen);
+        int row = keys.indexOf(key);
+        // A missing key would aim the click above the list, so it fails here instead.
+        assertTrue(row >= 0, key + " is not in " + keys);
+        Field listX = field("listX");
+        Field listY = field("listY");
+        screen.m_6375_((int) listX.get(screen) + 5, (int) listY.get(screen) + row * 27 + 5, 0);
+        screen.m_88315_(new GuiGraphics(minecraft), 0, 0, 0F);
+        return field("previewEntity").get(screen);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // Names must match the screen's private fields exactly; a rename fails with
         // NoSuchFieldException.
